The two tests for the points-goods order repeat the same work by hand. Each writes out its user, address and saved token, opens the confirm page, waits for its price and submits the order. Only the first flow checks that submitting leads to the pay dialog and that the sum sent agrees with the price on the page. Have both tests share one way of doing these steps, so that the count test makes the same checks on submitting. Read texts the same way throughout. Every present check must stay, with its expected values.

Both tests begin by describing a signed-in buyer, and they do it in full each time. A users row carries the uid, a phone, a token and an acc_token, an addresses row repeats the uid and an id built from it, and the acc_token is saved once more as jftoken. In the first test these three pieces are spread out, with the regions between the first two and the goods and payways before the last. To see that the token saved is the token seeded, I have to compare "jf8821" in two distant places.

The values are not independent. For uid 8821 the phone is 13800008821, the token tok8821, the acc_token jf8821 and the address id 88210. For uid 8831 they are 13800008831, tok8831, jf8831 and 88310. So what really varies is the uid, the phone on the address and the street. A helper taking those three can derive the rest, and the token is then built once and used for both the row and the saved setting.

The recipient name is the one other thing that differs between the two address rows. The order page assertion reads the phone and the address, and the confirm page assertion reads the address, and neither reads the name. I derive it from the uid instead of passing another argument that no check uses. This is the only seeded value that changes, and it becomes "Buyer 8821" and "Buyer 8831".

The regions stay in the first test. The second test never seeds them and never checks a printed address, so moving them into the shared helper would give that test data it does not have today. The helper refers to the ids 3, 301 and 30101 as both address rows already do. In the first test I call it right after the regions, so the address still follows the regions it points to.

That placement moves two things: the users row now comes after the regions, and jftoken is saved before the goods and payways are seeded instead of after. I expect neither to matter, because the rows are plain table data and no page is opened until the first call to order, which comes after all the seeding in either arrangement.

The second repetition is the confirm page. Both order and the count test build OrderConfirmActivity, fetch buy9580_price and wait until it has text. The goods page wait has the same shape with a different id. One small wait on a page's text covers all three, and a confirmPage helper combines it with opening the page. The wait for the goods lines stays in order, since only that flow reads a line and the lines fill separately from the price.

The third repetition matters most, because the two copies have drifted apart. In order, tapping buy9580_buy is followed by a check that the started Intent names Buy9580PayDialog and a check that pay_amount, parsed as a float, prints as the price shown. The count test taps the same button and compares only pay_amount with "60". Its own comment says that the order asks what the page shows, yet it never looks at which page was started.

Take one case under both forms. Suppose the button started some other page with pay_amount "60". The count test as it stands passes, since that string is all it reads. Under the shared submit it fails on the class name. In the ordinary case the Intent names the pay dialog and carries "60", which parses to 60.0 and gives 实付¥60.0, the very text asserted just before, so the test passes and the exact comparison with "60" still runs on the returned Intent.

I keep the price check in submit as a relation between the page and the Intent, without an expected amount as an argument. That is what order asserts now, and it reads the price after the tap, as before. Passing the amount in would add a claim about the price to the order flow that it does not make today. The literal expectations stay where they are: order compares buy9580_amount with its argument, and the count test compares both 实付¥60.0 and ¥60.0.

The spec dialog code in order spells out the same cast and lookup of buy9580_spec_context twice, once to wait and once to tap. I move this into a helper that taps the first value, with the lookup named once. It would be shorter to wait for the groups, keep the values view in a local and then wait on that, but the present condition looks the view up afresh on every check. If the dialog rebuilds its groups while loading, a kept view could go stale, so I preserve the repeated lookup and the single combined wait.

The name, count and price of a goods line are also joined in two places, once on the order page through text and once in line through three casts. One goodsLine serves both. The result is the same string: joining a CharSequence converts it exactly as toString does, so the list row still reads "Tea Cup X2 ¥30.0+10积分" and the order page's line still reads "Tea Cup 2 ¥60.0+20积分". The differing formats belong to the pages, and the helper adds only the spaces.

Several assertions cast to TextView by hand although the Activity form of text exists. Using it on the confirm page means searching from the window's decor view, which is also where an activity's own lookup goes, so the same views are found. With that, the count test needs no TextView local, and its wait for a change compares the current text with 实付¥30.0 on every check as it does now.

I leave the plain buildActivity calls for the other pages alone. Each is a single readable line in the usual Robolectric form, and hiding them behind a generic opener would touch more of the tests for little gain. Only the confirm page is opened in two places with the same step following, which is why it alone gets a helper.

No new test case is needed, since the tests are themselves the subject. What must remain pinned is every literal in the assertions, and what becomes pinned in addition is that the count test's order reaches the pay dialog with the sum the page shows. The new helpers that wait declare Exception, as order and the tests do, so the calls inside need no handling of their own. The opening comment also gains a sentence on the shared steps, so a reader knows where the second test's extra checks live.

@@ -4,7 +4,9 @@
  * for one goods, then checks the pay Intent. The first test orders two goods that way, checks the
  * order list's lines, and pays from the list and from the order page through payAnswersUnpaid. The
  * second test opens the confirm page directly and checks the amount follows the count. line and
- * frame step the main looper one 16 ms frame at a time so scrolled rows get laid out.
+ * frame step the main looper one 16 ms frame at a time so scrolled rows get laid out. Both tests
+ * share signIn for their user, confirmPage for opening the confirm page, and submit, which sends
+ * the order and checks the pay Intent against the price shown.
  */
 package com.velnemex.order_jf;
 
@@ -57,17 +59,12 @@
     public void twoOrderedGoodsAreListedAndPayingAnswersUnpaid() throws Exception {
         // All the tables below live in the Store this returns.
         Store store = StandInServer.start();
-        // The pages here use the acc_token, which is saved as jftoken below.
-        store.add("users", Exchange.map("uid", "8821", "phone", "13800008821", "token", "tok8821", "acc_token", "jf8821", "lid", "1"));
         // Three regions chained by region_parent_id. The address refers to each by id, and the
         // pages print their names ahead of usad_address.
         store.add("regions", Exchange.map("region_id", "3", "region_parent_id", "0", "region_name", "广东省"));
         store.add("regions", Exchange.map("region_id", "301", "region_parent_id", "3", "region_name", "广州市"));
         store.add("regions", Exchange.map("region_id", "30101", "region_parent_id", "301", "region_name", "天河区"));
-        // The user's only address, with no usad_default set, is still the one the confirm page
-        // must show.
-        store.add("addresses", Exchange.map("id", "88210", "usad_id", "88210", "uid", "8821", "usad_username", "Li Lei", "usad_phone",
-                "13812345678", "usad_province_id", "3", "usad_city_id", "301", "usad_prefecture_id", "30101", "usad_address", "体育西路1号"));
+        signIn(store, "8821", "13812345678", "体育西路1号");
         // the cup in its one size, whose price (points included) is the goods' 30+10
         store.add("goods", Exchange.map("dbgd_id", "88211", "dbgd_name", "Tea Cup", "dbgd_price", "30", "dbgd_credit", "10", "dbgd_tbimage", "",
                 "spec_text", List.of(Exchange.map("spec_id", "1", "spec_name", "容量", "values", List.of(Exchange.map("spec_val_id", "21", "spec_val_text", "大杯")))),
@@ -80,7 +77,6 @@
         store.table("payways").clear();
         store.add("payways", Exchange.map("id", "1"));
         store.add("payways", Exchange.map("id", "2"));
-        SPUtil.put("jftoken", "jf8821");
 
         // The amount to pay counts only the money part: 2 × 30 = ¥60.0, with the 10 points per cup
         // kept out of it.
@@ -117,7 +113,7 @@
         Wait.until(() -> lines.getChildCount() != 0);
         View goods = lines.getChildAt(0);
         // Unlike the list, the order page shows the line total: 2 × (30 + 10 points) = ¥60.0+20积分.
-        assertEquals("Tea Cup 2 ¥60.0+20积分", text(goods, R.id.text_name) + " " + text(goods, R.id.text_num) + " " + text(goods, R.id.text_price));
+        assertEquals("Tea Cup 2 ¥60.0+20积分", goodsLine(goods));
         // The new price and the total both show ¥60.0, and the address is the three region names
         // followed by usad_address.
         assertEquals("¥60.0 ¥60.0 13812345678 广东省广州市天河区体育西路1号", text(info, R.id.text_new_price) + " " + text(info,
@@ -131,34 +127,28 @@
     @Test
     public void changingTheCountShowsTheNewAmountToPay() throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "8831", "phone", "13800008831", "token", "tok8831", "acc_token", "jf8831", "lid", "1"));
-        store.add("addresses", Exchange.map("id", "88310", "usad_id", "88310", "uid", "8831", "usad_username", "Han Mei", "usad_phone",
-                "13812345679", "usad_province_id", "3", "usad_city_id", "301", "usad_prefecture_id", "30101", "usad_address", "体育西路2号"));
+        signIn(store, "8831", "13812345679", "体育西路2号");
         // A goods with no spec_text or sku, so the confirm page is opened straight away with an
         // empty sku_id.
         store.add("goods", Exchange.map("dbgd_id", "88311", "dbgd_name", "Mug", "dbgd_price", "30", "dbgd_credit", "10", "dbgd_tbimage", ""));
-        SPUtil.put("jftoken", "jf8831");
 
         // goods_id, quantity and sku_id are the extras the confirm page reads, and quantity is
         // passed as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
                 .putExtra("goods_id", "88311").putExtra("quantity", "1").putExtra("sku_id", "");
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
-        TextView price = confirm.findViewById(R.id.buy9580_price);
-        Wait.until(() -> price.getText().length() != 0);
+        OrderConfirmActivity confirm = confirmPage(intent);
         // One mug: 1 × 30 = ¥30.0, with the points left out.
-        assertEquals("实付¥30.0", price.getText().toString());
+        assertEquals("实付¥30.0", text(confirm, R.id.buy9580_price));
         // one more: the amount and the price follow the new count, and the order asks what the page shows
         Finger.tap(confirm.findViewById(R.id.buy9580_add));
         // This waits for any change from the one-mug text, so a wrong new value still reaches the
         // assertion.
-        Wait.until(() -> !"实付¥30.0".equals(price.getText().toString()));
+        Wait.until(() -> !"实付¥30.0".equals(text(confirm, R.id.buy9580_price)));
         // 2 × 30 = ¥60.0.
-        assertEquals("实付¥60.0", price.getText().toString());
-        assertEquals("¥60.0", ((TextView) confirm.findViewById(R.id.buy9580_amount)).getText().toString());
-        Finger.tap(confirm.findViewById(R.id.buy9580_buy));
+        assertEquals("实付¥60.0", text(confirm, R.id.buy9580_price));
+        assertEquals("¥60.0", text(confirm, R.id.buy9580_amount));
         // The order sent matches the shown count: pay_amount is 60.
-        assertEquals("60", Wait.nextActivity(confirm).getStringExtra("pay_amount"));
+        assertEquals("60", submit(confirm).getStringExtra("pay_amount"));
     }
 
     /** Pays an order through the pay dialog by its second way: the pay service answers unpaid and the order stays unpaid. */
@@ -212,19 +202,15 @@
         // GoodsDetailActivity takes the goods id in the wannooData extra.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("wannooData", goodsId);
         GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
-        TextView name = page.findViewById(R.id.tv_dbgd_name_jfmall);
         // The name fills once the goods has loaded, and text_buy is tapped only after that.
-        Wait.until(() -> name.getText().length() != 0);
+        awaitText(page, R.id.tv_dbgd_name_jfmall);
         Finger.tap(page.findViewById(R.id.text_buy));
         // The spec dialog is built from the Intent the goods page started.
         Buy9580SpecDialog specs = Robolectric.buildActivity(Buy9580SpecDialog.class, Wait.nextActivity(page)).setup().get();
-        ViewGroup groups = specs.findViewById(R.id.buy9580_spec_list);
         // An empty spec marks a goods without specs, which gets no spec tap.
         if (!spec.isEmpty()) {
-            // Waits until the first spec group has values, then taps the first value, which is 大杯
-            // for the cup.
-            Wait.until(() -> groups.getChildCount() != 0 && ((ViewGroup) groups.getChildAt(0).findViewById(R.id.buy9580_spec_context)).getChildCount() != 0);
-            Finger.tap(((ViewGroup) groups.getChildAt(0).findViewById(R.id.buy9580_spec_context)).getChildAt(0));
+            // The first value is 大杯 for the cup.
+            tapFirstSpec(specs);
         }
         // count - 1 taps of add: one for a count of 2, none for 1, so the dialog is taken to start
         // at one.
@@ -232,23 +218,63 @@
             Finger.tap(specs.findViewById(R.id.buy9580_add));
         }
         Finger.tap(specs.findViewById(R.id.buy9580_buy));
-        // The confirm page fills its price and its goods lines separately, so each is waited for.
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, Wait.nextActivity(specs)).setup().get();
-        TextView price = confirm.findViewById(R.id.buy9580_price);
-        Wait.until(() -> price.getText().length() != 0);
+        OrderConfirmActivity confirm = confirmPage(Wait.nextActivity(specs));
+        // The goods lines fill separately from the price, so they get a wait of their own.
         RecyclerView lines = confirm.findViewById(R.id.buy9580_goods);
         Wait.until(() -> lines.getChildCount() != 0);
         // text_sku shows the chosen spec text, or nothing when the goods has none.
         assertEquals(spec, text(lines.getChildAt(0), R.id.text_sku));
-        assertEquals(amount, ((TextView) confirm.findViewById(R.id.buy9580_amount)).getText().toString());
-        assertEquals("广东省广州市天河区体育西路1号", ((TextView) confirm.findViewById(R.id.buy9580_address)).getText().toString());
+        assertEquals(amount, text(confirm, R.id.buy9580_amount));
+        assertEquals("广东省广州市天河区体育西路1号", text(confirm, R.id.buy9580_address));
+        submit(confirm);
+    }
+
+    /** Adds a user with one address, in the regions 3, 301 and 30101, and signs that user in. */
+    private static void signIn(Store store, String uid, String addressPhone, String street) throws Exception {
+        String token = "jf" + uid;
+        store.add("users", Exchange.map("uid", uid, "phone", "1380000" + uid, "token", "tok" + uid, "acc_token", token, "lid", "1"));
+        // The user's only address, with no usad_default set, is still the one the confirm page
+        // must show.
+        String addressId = uid + "0";
+        store.add("addresses", Exchange.map("id", addressId, "usad_id", addressId, "uid", uid, "usad_username", "Buyer " + uid, "usad_phone",
+                addressPhone, "usad_province_id", "3", "usad_city_id", "301", "usad_prefecture_id", "30101", "usad_address", street));
+        // The pages here use the acc_token, which they read from jftoken.
+        SPUtil.put("jftoken", token);
+    }
+
+    /** Waits until a text of the page is filled. */
+    private static void awaitText(Activity page, int id) throws Exception {
+        Wait.until(() -> !text(page, id).isEmpty());
+    }
+
+    /** Waits until the first spec group has values, then taps its first value. */
+    private static void tapFirstSpec(Buy9580SpecDialog specs) throws Exception {
+        ViewGroup groups = specs.findViewById(R.id.buy9580_spec_list);
+        Wait.until(() -> groups.getChildCount() != 0 && firstSpecValues(groups).getChildCount() != 0);
+        Finger.tap(firstSpecValues(groups).getChildAt(0));
+    }
+
+    private static ViewGroup firstSpecValues(ViewGroup groups) {
+        return groups.getChildAt(0).findViewById(R.id.buy9580_spec_context);
+    }
+
+    /** Opens the confirm page from its Intent and waits for its price. */
+    private static OrderConfirmActivity confirmPage(Intent intent) throws Exception {
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        awaitText(confirm, R.id.buy9580_price);
+        return confirm;
+    }
+
+    /** Submits the confirm page's order, which starts the pay dialog for the price shown; returns the dialog's Intent. */
+    private static Intent submit(OrderConfirmActivity confirm) throws Exception {
         // On the confirm page this button submits the order and starts the pay dialog.
         Finger.tap(confirm.findViewById(R.id.buy9580_buy));
         Intent pay = Wait.nextActivity(confirm);
         assertEquals(Buy9580PayDialog.class.getName(), pay.getComponent().getClassName());
         // pay_amount read back as a float prints as the page does: 60 gives 60.0 and so 实付¥60.0,
         // so the page and the order agree.
-        assertEquals(price.getText().toString(), "实付¥" + Float.parseFloat(pay.getStringExtra("pay_amount")));
+        assertEquals(text(confirm, R.id.buy9580_price), "实付¥" + Float.parseFloat(pay.getStringExtra("pay_amount")));
+        return pay;
     }
 
     /** A row's goods line, scrolled to: name, count and price. */
@@ -260,7 +286,11 @@
         // Only the row's first goods line is read.
         View row = orders.findViewHolderForAdapterPosition(position).itemView;
         View goods = ((RecyclerView) row.findViewById(R.id.recycler_goods_array)).getChildAt(0);
-        return ((TextView) goods.findViewById(R.id.text_name)).getText() + " " + ((TextView) goods.findViewById(R.id.text_num)).getText()
-                + " " + ((TextView) goods.findViewById(R.id.text_price)).getText();
+        return goodsLine(goods);
+    }
+
+    /** What a goods line reads, in the order list and on the order's page: name, count and price. */
+    private static String goodsLine(View goods) {
+        return text(goods, R.id.text_name) + " " + text(goods, R.id.text_num) + " " + text(goods, R.id.text_price);
     }
 }
